The side menu does not behave like a drawer should. Tapping the row of the screen that is already showing starts that same screen again and finishes the current one, so its state is lost and the screen visibly reloads. With the drawer open, the back button leaves the screen instead of closing the drawer. Also, after a tap that does not navigate, the next tap leaves the earlier highlight in place. The drawer should close when its current row is tapped, back should close an open drawer first, and the highlight should follow the last tapped row.

Right now clickedSideMenuOption works as one long if/else chain on the row's tag. Every navigation branch builds an Intent for a fixed activity class, and three of them first set campaign_section on the AppController singleton. Each branch then calls startActivity and finish. The chain never checks which screen is on display, so tapping Settings while already on SettingsActivity creates a new SettingsActivity and finishes the old one. The user sees the screen reload and loses any unsaved input or scroll position. Every screen that a row opens has this problem, among them settings, reports and campaign listing.

The second problem is the back button. The drawer here is a plain DrawerLayout with a transparent scrim, and the main screen slides along with it in onDrawerSlide. Nothing overrides onBackPressed. With the drawer open, back therefore falls through to the normal activity handling, which usually finishes the screen. Most drawer-based apps train users to expect back to close the drawer first.

The third problem is smaller but real. rl_pre_selected is set only in initDrawerLayout, copied from rl_selected. clickedSideMenuOption clears its background, highlights the tapped row, and never updates rl_pre_selected. For the navigating branches this does no harm because the activity finishes. For a tag that matches nothing, though, the highlight moves to the tapped row, and a second tap on another row clears the original row again, not the first tapped one. Two rows then stay highlighted.

My plan is to pull the tag-to-screen mapping out of the chain into two small helpers. One returns the target activity class for a tag, and the other returns the campaign section for the tags that need one. The click handler can then ask one question before navigating: is the target the screen already running? When it is, the handler only closes the drawer and returns. When it is not, the handler sets the section if there is one, starts the target and finishes, exactly as each branch does today. The logout branch stays as it is, now as the else-if after the shared navigation path, because it does much more than start an activity and its target is never a screen that hosts the menu.

I considered a simpler identity check, comparing the tapped row with rl_pre_selected, since that row marks the current screen. I rejected it because some screens are detail or sub-screens that probably highlight their parent's row. StatusDetailActivity, for example, most likely sets the Status row as rl_selected. On that screen a tap on Status should still go back to the listing. A row-identity check would only close the drawer there, which is a regression. Comparing getClass() with the target class avoids this: StatusDetailActivity is not CampaignListingActivity, so navigation still happens.

The three rows that share CampaignListingActivity need extra care. Tags 2, 5 and 6 all open that class and differ only in campaign_section ("Status", "FAQ", "OnCall"). On CampaignListingActivity, matching the class alone would make FAQ and OnCall dead taps while Status is showing. So the current-screen test also requires the requested section to equal AppController.getInstance().campaign_section. That field most likely still holds the section the listing was opened with, because the branches set it right before startActivity. If it was never set and is null, section.equals(null) is false and the tap navigates as before. Tags without a section skip that comparison.

Two examples show the difference. On SettingsActivity, a tap on the row tagged "7" today gives a fresh SettingsActivity and a finished old one. With the change, sideMenuTarget("7") is SettingsActivity.class, getClass() matches and the section is null, so the drawer closes and the screen stays as it was. On CampaignListingActivity with campaign_section "FAQ", a tap on the row tagged "2" gives target CampaignListingActivity.class and section "Status". "Status" does not equal "FAQ", so campaign_section becomes "Status", the activity restarts and the old one finishes, which is the same result as today.

The highlight logic stays ahead of the current-screen check: clear the previous row, color the tapped row, then read the tag. The visible result of a current-screen tap is therefore what it is today, the tapped row colored. I also add the assignment of rl_pre_selected to the tapped row. That fixes the double highlight for unmatched tags and keeps the current-screen case consistent if the user taps another non-navigating row afterwards. The comment on rl_pre_selected says it tracks the highlighted row, and after this change that is true for clicks as well, so I reword it to say both places set it.

Closing the drawer from the click handler and from onBackPressed has to handle a subclass that never calls initDrawerLayout. Some screens, such as CallsDetailActivity, ChartActivity or UpdateFAQActivity, probably show the menu but may never call it, and then mDrawerLayout and rl_slider_menu are null. The existing closeSideMenu would throw there. Both new uses check for null first. In onBackPressed, a null drawer just passes through to super.onBackPressed, so those screens behave exactly as today. The drawer is checked with isDrawerOpen(rl_slider_menu), the same view the existing open and close methods use.

There is a compatibility point for onBackPressed. A subclass that already overrides it without calling super will not get the new behavior; that screen keeps its current back handling and nothing breaks. Overrides that call super pick up drawer closing automatically. Activity.onBackPressed is public, so any existing override is already public and still compiles against the new override in this class. MethodsActivity sits between this class and the framework and may have its own override; calling super keeps that in the chain.

The logout branch and its stored keys stay exactly as they are. The filter defaults, prefs_is_login and the move to LoginActivity depend on the preference names other screens read, and this task has no reason to touch them. I also leave sideMenuFonts alone. It is never called, but wiring it in would change typefaces on every screen and could throw where a layout lacks one of the label ids, which belongs to a separate decision.

The file's header comment describes clickedSideMenuOption as always opening the matching screen and finishing. The Javadoc on the method says each matched branch starts and finishes. Both become false for the current-screen case, so I rewrite them to mention that a tap on the current screen's row only closes the drawer, and that back closes an open drawer.

A test should pin down several cases. On a screen whose class matches a tag's target, the tap finishes nothing and closes the drawer. On CampaignListingActivity, a differing section still navigates and stores the new section, and an equal section only closes the drawer. On a sub-screen like StatusDetailActivity, the parent row still navigates. Back with the drawer open closes it and leaves isFinishing false, and back with it closed behaves as before. Two successive unmatched tags leave only the last row colored. Logout still writes every filter key and starts LoginActivity.

@@ -4,8 +4,9 @@
  * preferences, attaches a drawer listener that slides the main screen with the drawer, fills the
  * account header from a stored JSON string, and highlights rl_selected if it was set before the
  * call. clickedSideMenuOption reads the tapped row's tag, opens the matching screen and finishes
- * this activity, with one tag logging out and resetting stored filters. openSideMenu and
- * closeSideMenu drive the drawer directly.
+ * this activity, with one tag logging out and resetting stored filters; a tap on the row of the
+ * screen already shown only closes the drawer. openSideMenu and closeSideMenu drive the drawer
+ * directly, and back closes an open drawer before leaving the screen.
  */
 package com.obbevik.com.common;
 
@@ -52,6 +53,7 @@
 
     /**
      * Row currently highlighted, so a click can clear its background before marking the new row.
+     * Set from rl_selected in initDrawerLayout and moved to the tapped row on every click.
      */
     private RelativeLayout rl_pre_selected = null;
 
@@ -158,8 +160,10 @@
 
     /**
      * Expects the tapped view to be a RelativeLayout with a non-null tag, otherwise the cast or
-     * toString throws. Each matched branch starts the target screen and finishes this one, so the
-     * old screen does not stay on the back stack; an unmatched tag only changes the highlight.
+     * toString throws. A navigation row starts its target screen and finishes this one, so the
+     * old screen does not stay on the back stack, unless that screen (and section) is the one
+     * already shown, in which case only the drawer closes. An unmatched tag only changes the
+     * highlight.
      */
     public void clickedSideMenuOption(View view) {
         if (rl_pre_selected != null) {
@@ -169,42 +173,25 @@
 
         RelativeLayout rl_cur_select = (RelativeLayout) view;
         rl_cur_select.setBackgroundColor((getResources().getColor(R.color.menu_selection)));
+        rl_pre_selected = rl_cur_select;
         String tag = rl_cur_select.getTag().toString();
-        if (tag.equalsIgnoreCase("1")) {
-            Intent intent = new Intent(this, CallsListingActivityR.class);
-            startActivity(intent);
-            finish();
-        } else if (tag.equalsIgnoreCase("2")) {
-            // Status, FAQ and on-call all open CampaignListingActivity; campaign_section on the
-            // app singleton selects the section and has to be set before startActivity.
-            AppController.getInstance().campaign_section = "Status";
-            Intent intent = new Intent(this, CampaignListingActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (tag.equalsIgnoreCase("3")) {
-            Intent intent = new Intent(this, ReportsListingActivity.class);
-            startActivity(intent);
-            finish();
-        }else if (tag.equalsIgnoreCase("9")) {
-            Intent intent = new Intent(this, ChartActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (tag.equalsIgnoreCase("4")) {
-            Intent intent = new Intent(this, LocationsListingActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (tag.equalsIgnoreCase("5")) {
-            AppController.getInstance().campaign_section = "FAQ";
-            Intent intent = new Intent(this, CampaignListingActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (tag.equalsIgnoreCase("6")) {
-            AppController.getInstance().campaign_section = "OnCall";
-            Intent intent = new Intent(this, CampaignListingActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (tag.equalsIgnoreCase("7")) {
-            Intent intent = new Intent(this, SettingsActivity.class);
+
+        Class<?> target = sideMenuTarget(tag);
+        String section = sideMenuSection(tag);
+        if (target != null) {
+            if (isCurrentScreen(target, section)) {
+                // Starting the same screen again would reload it and lose its state.
+                if (mDrawerLayout != null && rl_slider_menu != null) {
+                    mDrawerLayout.closeDrawer(rl_slider_menu);
+                }
+                return;
+            }
+            if (section != null) {
+                // campaign_section on the app singleton selects the section and has to be set
+                // before startActivity.
+                AppController.getInstance().campaign_section = section;
+            }
+            Intent intent = new Intent(this, target);
             startActivity(intent);
             finish();
         } else if (tag.equalsIgnoreCase("8")) {
@@ -254,6 +241,52 @@
         }
     }
 
+    /**
+     * Screen opened by a navigation row, or null for logout and unknown tags.
+     */
+    private Class<?> sideMenuTarget(String tag) {
+        if (tag.equalsIgnoreCase("1")) {
+            return CallsListingActivityR.class;
+        } else if (tag.equalsIgnoreCase("2") || tag.equalsIgnoreCase("5") || tag.equalsIgnoreCase("6")) {
+            // Status, FAQ and on-call all open CampaignListingActivity.
+            return CampaignListingActivity.class;
+        } else if (tag.equalsIgnoreCase("3")) {
+            return ReportsListingActivity.class;
+        } else if (tag.equalsIgnoreCase("9")) {
+            return ChartActivity.class;
+        } else if (tag.equalsIgnoreCase("4")) {
+            return LocationsListingActivity.class;
+        } else if (tag.equalsIgnoreCase("7")) {
+            return SettingsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * campaign_section value for the rows that share CampaignListingActivity, null for the rest.
+     */
+    private String sideMenuSection(String tag) {
+        if (tag.equalsIgnoreCase("2")) {
+            return "Status";
+        } else if (tag.equalsIgnoreCase("5")) {
+            return "FAQ";
+        } else if (tag.equalsIgnoreCase("6")) {
+            return "OnCall";
+        }
+        return null;
+    }
+
+    /**
+     * True when this activity is the target screen and, for sectioned screens, already shows the
+     * requested section; sub-screens of a section are other classes and still navigate.
+     */
+    private boolean isCurrentScreen(Class<?> target, String section) {
+        if (getClass() != target) {
+            return false;
+        }
+        return section == null || section.equals(AppController.getInstance().campaign_section);
+    }
+
     public void closeSideMenu(View view) {
         // Both drawer methods need initDrawerLayout to have run, and rl_slider_menu must be a
         // drawer child of mDrawerLayout.
@@ -263,4 +296,15 @@
     public void openSideMenu(View view) {
         mDrawerLayout.openDrawer(rl_slider_menu);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it and keeps the screen; screens that never ran
+        // initDrawerLayout fall through to the normal handling.
+        if (mDrawerLayout != null && rl_slider_menu != null && mDrawerLayout.isDrawerOpen(rl_slider_menu)) {
+            mDrawerLayout.closeDrawer(rl_slider_menu);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
